On Android versions below API 23 our checkbox gets its button drawable by reading a private framework field with its own reflection code, on every drawable state change. If a device's framework lacks that field, the view throws a RuntimeException just to colour a box. Please drop our own reflection and get the drawable through a supported route on every API level. When there is no drawable, or it cannot be reached, the checkbox should simply stay untinted and never throw. Colours otherwise stay as they are: branding colour when enabled, disabled grey when not, whatever the checked state.

The job of this view is small: each time drawableStateChanged runs, it picks one of two colours from BrandingManager by isEnabled and has KeyboardUtils.tintDrawable apply it to the button drawable. Most of the code, though, is about getting hold of that drawable. On API 23 and up getCheckBoxDrawable calls getButtonDrawable. Below that it goes through findField, which climbs the class chain looking for mButtonDrawable, makes the field accessible and reads it from the view.

The weak point is what happens when that lookup fails. mButtonDrawable is a private detail of CompoundButton, and nothing obliges a vendor's framework to keep it. findField turns a missing field into a RuntimeException, and getCheckBoxDrawable catches only IllegalAccessException, so the exception leaves drawableStateChanged and probably takes down the screen holding the checkbox. A missing tint is cosmetic; a crash is not. The two failures are also treated unevenly: an access failure is printed and gives null, while a missing field throws.

The support library already answers this question. CompoundButtonCompat.getButtonDrawable takes a CompoundButton and returns its drawable on any API level. From API 23 it uses the public getter, so newer devices get the same object as now. Below that, the library has to reach for the same private member, since there is no public getter, but it contains the failure and returns null. So reflection does not vanish from old devices; it moves into code that is maintained for that purpose and does not throw when the field is absent. The class already extends AppCompatCheckBox, so the support library is in use, though I still have to check that the build exposes the v4 widget package at a version with this method.

The smaller alternative is to keep findField and widen the catch. That would stop the crash, but leaves us owning a version switch, a class walk and a field name that a library call covers. Another route is to hand a ColorStateList to the button tint and let the framework follow the enabled state. I avoid that because it would bypass KeyboardUtils.tintDrawable, whose exact blending I have not checked, and because the current code asks BrandingManager for the colour on every state change. A list built once would hold on to an old colour if branding can change at runtime.

Null needs a decision. Today an IllegalAccessException already leads to null being passed to KeyboardUtils.tintDrawable, and on API 23 and up getButtonDrawable can return null for a checkbox whose button has been removed. Whether tintDrawable tolerates null still has to be checked, and the promise that the box merely stays untinted should not depend on it. So drawableStateChanged fetches the drawable once into a local and returns early when it is null. The super call comes first, so the parent's own state handling has run by then. The early return skips only the tint.

Take a device on API 19 whose framework has no mButtonDrawable anywhere in the chain. Now findField starts at CompoundButton, climbs past Object to a null superclass, and throws "Field 'mButtonDrawable' not found on class class android.widget.CompoundButton". With the library call the result is null, the method returns, and the box keeps whatever look its drawable has by itself. On an ordinary API 19 device where the field exists, an enabled checkbox gets its drawable tinted with getBrandingColor both before and after, and a disabled one gets getDisabledGreyColor both before and after.

The checked state stays out of it. The choice still rests on isEnabled alone, so ticking an enabled box keeps the branding colour, and the comment saying so remains true and stays beside the condition. One small difference remains on old devices: an access failure no longer prints a stack trace from this class, because the library deals with it. I think that is acceptable, since the visible outcome is an untinted box in either case.

With the lookup gone, getCheckBoxDrawable has nothing left to do, and both it and findField are private, so no other class can be calling them in the normal way. The imports of Build, CompoundButton and Field lose their purpose too, while Drawable is still needed for the local. The comment at the top of the source describes the reflection path in detail, so it has to be rewritten to describe the library call and the untinted case, or it would mislead the next reader.

Tests should pin the colour choice and the failure case. An enabled checkbox, checked and unchecked, should have its drawable tinted with the branding colour, and a disabled one with the disabled grey. A checkbox whose button drawable is set to null should go through a change of enabled state without throwing. Running the colour cases on one level below 23 and one at or above it covers both routes inside the library. The missing field is hard to provoke on a stock framework, but it reaches this class as the same null, so the null case stands in for it.

@@ -1,22 +1,19 @@
 /*
  * Tints the checkbox's button drawable from BrandingManager on each drawable state change, using
- * only the enabled state. The drawable comes from getButtonDrawable on API 23 and up. Below that,
- * findField locates CompoundButton's mButtonDrawable field and it is read by reflection.
- * KeyboardUtils.tintDrawable then applies the color.
+ * only the enabled state. The drawable comes from the support library's CompoundButtonCompat on
+ * every API level, and KeyboardUtils.tintDrawable then applies the color. A checkbox whose button
+ * drawable is missing or cannot be reached is left untinted.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 
 import com.belrazo.binder.ui.branding.BrandingManager;
 import com.belrazo.binder.ui.util.KeyboardUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * Checkbox that ignores the checked state: branding color whenever enabled, disabled grey
@@ -40,49 +37,18 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        Drawable checkBoxDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        if (checkBoxDrawable == null) {
+            // Either the box has no button drawable or, below API 23, the support library could
+            // not reach it. The tint is only cosmetic, so the box is left as it is.
+            return;
+        }
         // Checked state is not consulted, so checking or unchecking an enabled box keeps the
         // branding color.
         if (isEnabled()) {
-            KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getBrandingColor());
+            KeyboardUtils.tintDrawable(checkBoxDrawable, BrandingManager.getInstance().getBrandingColor());
         } else {
-            KeyboardUtils.tintDrawable(getCheckBoxDrawable(), BrandingManager.getInstance().getDisabledGreyColor());
+            KeyboardUtils.tintDrawable(checkBoxDrawable, BrandingManager.getInstance().getDisabledGreyColor());
         }
     }
-
-    private Drawable getCheckBoxDrawable() {
-        Drawable checkBoxDrawable = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkBoxDrawable = getButtonDrawable();
-        } else {
-            // Used only below API 23. An IllegalAccessException is printed and leaves the result
-            // null.
-            try {
-                Field btnDrawableField = findField(CompoundButton.class, "mButtonDrawable");
-                btnDrawableField.setAccessible(true);
-                checkBoxDrawable = (Drawable) btnDrawableField.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return checkBoxDrawable;
-    }
-
-    /**
-     * Climbs the class chain from objectClass until a class declares the named field. It throws a
-     * RuntimeException naming field and class if the chain ends without one.
-     */
-    private Field findField(Class<?> objectClass, String fieldName) {
-        Class<?> tmpClass = objectClass;
-        do {
-            try {
-                Field f = tmpClass.getDeclaredField(fieldName);
-                return f;
-            } catch (NoSuchFieldException e) {
-                tmpClass = tmpClass.getSuperclass();
-            }
-        } while (tmpClass != null);
-
-        throw new RuntimeException("Field '" + fieldName +
-                "' not found on class " + objectClass);
-    }
 }
